Cards on the semi-product list can show room counts that cannot be right. An item the viewer has joined that is still under distribution gets a status such as "(3/0)" when it has no positive maximum, while the two-button card already drops the ratio in that case. Filled rooms and rooms where the talk has started can likewise show "(0)", although somebody must be in them. The open status should show a count only when it makes sense for that card, and the plain status text otherwise. Sensible counts must look exactly as they do today.

The open status on these cards is built from two item fields, joinnum and maximalusers, and each branch of typeAndContentForJoinlistEntry builds it in its own way. The branch for a joined item with pubstat "underdistribution" always writes joinnum over maximalusers. The talk-started and filled branches always write joinnum alone. Only the two-button layout looks at a number first, and it adds the ratio only when maximalUd is positive.

So the rule already exists, but only one branch follows it. The comment in the joined under-distribution branch even says that the ratio is added when the maximum is zero. A viewer who reads "(3/0)" learns that three people are in a room with no places, which is nonsense. It also means that an item with no usable maximum shows a clean status before the viewer joins and a broken one afterwards.

The joined count has a similar problem. In the filled branch, joinnum goes into the text with no check, so a value of 0 gives a status that says the room is full and has nobody in it. The talk-started branch requires joinstatus to be "joined", so the viewer is in the room and 0 cannot be true there either. A missing field probably ends up the same way, because get returns null for it and ChangeType.toInt most likely turns null into 0. I still have to check that conversion, but an explicit 0 from the server is enough to cause the fault.

Take an item with pubstat "underdistribution", joinstatus "joined", joinnum 3 and maximalusers 0. Today openStatusText is semiOpenStatus followed by " (3/0)". With the new code the maximum fails its check, and the card shows semiOpenStatus alone. If maximalusers is 10, both the present and the new code give semiOpenStatus followed by " (3/10)".

For the second case, take pubstat "filled" with joinnum 0. The present line yields semiFilledStatus followed by " (0)", and the new one yields just semiFilledStatus. With joinnum 8 the text ends in " (8)" both before and after the change.

I could simply copy the maximalUd check into the joined branch and add two more conditions elsewhere. That would fix the symptoms, but the formatting rule would then live in four places, and this bug comes precisely from such copies drifting apart. I prefer two small local functions beside line1WithTime and line1OrInfo, which already play the same role for the first line. They can call get directly, so the branches no longer need to read the counts themselves.

Two functions are clearer than one because the texts really differ. statusWithJoinCount appends joinnum alone and serves the talk-started and filled cards. statusWithRatio appends joinnum over maximalusers and serves the two under-distribution cards. A single function with an optional maximum would have to guess whether a missing maximum means that the card never shows one or that the item lacks it.

The ratio needs one more distinction. On the two-button card the viewer is offered a join button, so a joinnum of 0 is perfectly valid: "(0/10)" says that nobody has joined yet, and that text must stay. On the joined card the viewer is already one of the participants, so 0 out of 10 is wrong. I therefore pass viewerJoined explicitly, and only a true value makes a non-positive joinnum suppress the ratio. I pass it from each branch instead of deriving it from joinstatus inside the function, because that guarantees that the two-button card keeps its current results whatever joinstatus holds.

When the maximum is unusable but joinnum is 3, I could fall back to " (3)" on the joined card. I decide against it. The two-button card shows the plain status in that situation, and a lone number beside an open status could be read as places left just as easily as people joined. Dropping the whole suffix keeps both under-distribution cards consistent and introduces no new text format.

I also leave a joinnum larger than maximalusers alone. Such a ratio is odd, but it may be what the server means when a room is overbooked, and hiding it would go beyond the impossible zeros. Negative values fall under the same checks as zero, apart from a negative joinnum on the two-button card, which keeps its present text because viewerJoined is false there.

In the talk-started branch, the suffix is currently added only where LanvivikBcpSemiContent is constructed, from openStatusText and joinnum. I move it up into openStatusText, so the constructor argument becomes the bare variable. The comments about the zero maximum and the talk-started status have to change too, since they describe the old behaviour. Titles, descriptions, help keys and button layouts play no part in this, so a caller notices only the shorter status text.

A test should call typeAndContentForJoinlistEntry with plain maps and compare openStatus. For the joined under-distribution card it should cover 3 of 10, 3 of 0 and 0 of 10, expecting the ratio only for the first. For the two-button card, 0 of 10 must still show the ratio, and 2 of 0 must show the plain status. The talk-started and filled cards each need one positive joinnum and one zero. A map without joinnum is also worth adding, because it would settle how ChangeType.toInt treats null.

@@ -271,16 +271,43 @@
         fun line1WithTime(format: String, timeStr: String): String = format.replace("%@", timeStr)
         fun line1OrInfo(computed: String): String = infoStr ?: computed
 
+        // joinnum and maximalusers reach an open status only through the two helpers below. A
+        // count that cannot be right for the card, such as a maximum of zero or nobody in a filled
+        // room, is left out together with its brackets, and the status text then stands alone.
+
+        // Appends the joined count without a maximum, for rooms that must already have somebody in
+        // them. For example, joinnum = 3 gives the status followed by " (3)", while joinnum = 0
+        // gives the plain status.
+        fun statusWithJoinCount(status: String): String {
+            val joinnum = ChangeType.toInt(get("joinnum"))
+            return if (joinnum > 0) "$status ($joinnum)" else status
+        }
+
+        // Appends joined over maximum users. For example, joinnum = 3 and maximalusers = 10 give
+        // the status followed by " (3/10)". viewerJoined tells whether the viewer is already one
+        // of the joined users, which decides if a joinnum of zero can be true.
+        fun statusWithRatio(status: String, viewerJoined: Boolean): String {
+            val joinnum = ChangeType.toInt(get("joinnum"))
+            val maximal = ChangeType.toInt(get("maximalusers"))
+            return when {
+                // Without a positive maximum there is nothing to compare the joined count with.
+                maximal <= 0 -> status
+                // The viewer counts as a joined user, so an empty room contradicts the card.
+                viewerJoined && joinnum <= 0 -> status
+                // A viewer who has not joined may well see " (0/10)", meaning nobody has yet.
+                else -> "$status ($joinnum/$maximal)"
+            }
+        }
+
         // The joined-state checks run before the generic pubstat mapping at the end, so these
         // pubstat/joinstatus pairs never reach LanvivikBcpPubstatCardType.cardType. Changing
         // their order or conditions changes which card type those items get.
         if (pubstat == "underdistribution" && joinstatus == "joined") {
-            // The open status shows joined over maximum users. For example, joinnum = 3 and
-            // maximalusers = 10 give semiOpenStatus followed by " (3/10)". Here the ratio is added
-            // even when the maximum is zero.
-            val joinnum = ChangeType.toInt(get("joinnum"))
-            val maximal = ChangeType.toInt(get("maximalusers"))
-            val openStatusText = "${copy.semiOpenStatus} ($joinnum/$maximal)"
+            // The open status shows joined over maximum users. The viewer has joined here, so the
+            // ratio needs both a positive maximum and a positive joined count. For example,
+            // joinnum = 3 with maximalusers = 0 shows the plain open status, as the two-button
+            // card does.
+            val openStatusText = statusWithRatio(copy.semiOpenStatus, viewerJoined = true)
             // The -1.0 default makes a missing time fail the tRaw > 0 test. A zero time does the
             // same, so both show the fixed text "待定" instead of a date.
             val tRaw = ChangeType.toDouble(get("roomopentime"), -1.0)
@@ -297,13 +324,13 @@
                 showHelpInfo = false
             )
         }
-        // The talk-started branch shows only the joined count in its status, with no maximum.
+        // The talk-started branch shows only the joined count in its status, with no maximum. A
+        // count that is not positive is left out, because the viewer is in the room.
         if (pubstat == "talkstarted" && joinstatus == "joined") {
             // A server-supplied template in bcptalkstarted replaces the room-open-time format when
             // it is non-empty. A non-empty info still wins over both.
             val templateRaw = get("bcptalkstarted")
-            val joinnum = ChangeType.toInt(get("joinnum"))
-            val openStatusText = copy.semiInProgressStatus
+            val openStatusText = statusWithJoinCount(copy.semiInProgressStatus)
             val tRaw = ChangeType.toDouble(get("roomopentime"), -1.0)
             val tt = if (tRaw > 0) LanvivikBcpCardFormatters.formatDeadlineMonthDayTime(tRaw) else "待定"
             val formatStr = templateRaw?.let { ChangeType.toString(it) }?.takeIf { it.isNotEmpty() } ?: copy.semiRoomOpenTimeLine1Format
@@ -313,7 +340,7 @@
                 description = line1,
                 descriptionSecondLine = null,
                 twoLines = true,
-                openStatus = "$openStatusText ($joinnum)",
+                openStatus = openStatusText,
                 helpInfoKey = LanvivikBcpSemiHelpInfoKey.SEMI_ROOM,
                 buttonLayout = LanvivikBcpSemiButtonLayout.OneCentered(copy.semiButtonEnterRoom, true),
                 showHelpInfo = false
@@ -358,8 +385,9 @@
         // Unlike the checks above, filled is matched on pubstat alone, so it applies whatever
         // joinstatus holds, including null.
         if (pubstat == "filled") {
-            val joinnum = ChangeType.toInt(get("joinnum"))
-            val openStatusText = "${copy.semiFilledStatus} ($joinnum)"
+            // A filled room cannot be empty, so a joinnum of zero shows the plain filled status
+            // instead of " (0)".
+            val openStatusText = statusWithJoinCount(copy.semiFilledStatus)
             val tRaw = ChangeType.toDouble(get("roomopentime"), -1.0)
             val tt = if (tRaw > 0) LanvivikBcpCardFormatters.formatDeadlineMonthDayTime(tRaw) else "待定"
             val line1 = line1OrInfo(line1WithTime(copy.semiRoomOpenTimeLine1Format, tt))
@@ -389,11 +417,10 @@
                     desc = line1WithTime(copy.semiRoomOpenTimeUnderDistributionFormat, roomTimeStr)
                 }
                 val line1 = line1OrInfo(desc)
-                val joinnumUd = ChangeType.toInt(get("joinnum"))
-                val maximalUd = ChangeType.toInt(get("maximalusers"))
                 // The count suffix is added only when maximalusers is positive. For example,
-                // joinnum = 2 with maximalusers = 0 shows the plain open status.
-                val openStatusUd = if (maximalUd > 0) "${copy.semiOpenStatus} ($joinnumUd/$maximalUd)" else copy.semiOpenStatus
+                // joinnum = 2 with maximalusers = 0 shows the plain open status. The viewer is
+                // still being offered the join button, so a joinnum of zero is kept in the ratio.
+                val openStatusUd = statusWithRatio(copy.semiOpenStatus, viewerJoined = false)
                 LanvivikBcpCardType.SEMI_TWO_BUTTONS to LanvivikBcpSemiContent(
                     title = titleRaw,
                     description = line1,
